On the storage screen, each progress update of a single download makes every visible stored file's list item run again, although the other files' state is unchanged. Progress arrives often, so limit that work to the file whose download state really changed, with the rows looking and behaving as now.

The item block for stored files reads downloadingFileIds and downloadingFileProgress directly, so both collections are captured by it and by the surrounding list content. When one download advances, the caller probably hands in a new map, the captured value differs, and the list has to take a new content block. Every visible stored file then repeats its lookups, even if the row below ends up being skipped because its arguments are equal.

I want the list content to hold something that keeps its identity across ticks. Wrapping the two parameters with rememberUpdatedState gives that, and a derivedStateOf per file narrows what each item observes to its own flag and its own progress. The wrapper alone is not enough, since every item reading the whole map would still be invalidated by each new map. Changing StoredFileRow to take a progress lambda would also defer the read, but it is a public composable and its signature should stay put.

Take files a and b, with only a downloading and its progress going from 0.40 to 0.41. Today both item blocks run again, and b looks up false and null just as before. With derived values, a's progress changes and its item runs again, while b's results remain false and null and give it no reason to. A missing entry still yields null, and when a download ends the flag turns from true to false and updates that row alone. Keying the remembered values on fileId ties them to the right file.

The gain also relies on the other captured values, such as the file list and the callbacks, staying the same between ticks; that is probably so but should be checked with recomposition counts. Callers must also supply fresh collections or observable ones, because a plain map mutated in place would not be noticed. A test should advance one file's progress and pin that its row updates, that another row's item does not run again, and that finishing a download brings back the download icon.

@@ -40,9 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,6 +174,10 @@
                 onAddClick = { pickFileLauncher.launch("*/*") }
             )
         } else {
+            // Progress changes many times per download. The list content captures these stable
+            // holders instead of the collections, so a new map alone does not replace it.
+            val currentDownloadingIds by rememberUpdatedState(downloadingFileIds)
+            val currentDownloadProgress by rememberUpdatedState(downloadingFileProgress)
             // Stored files always come before pending uploads, because the two item blocks are
             // added in that order.
             LazyColumn(
@@ -189,13 +195,20 @@
                     key = { index -> storageFiles[index].fileId }
                 ) { index ->
                     val file = storageFiles[index]
+                    // Derived per file, so an item is invalidated only when its own values change.
+                    val isDownloading by remember(file.fileId) {
+                        derivedStateOf { currentDownloadingIds.contains(file.fileId) }
+                    }
+                    val downloadProgress by remember(file.fileId) {
+                        derivedStateOf { currentDownloadProgress[file.fileId] }
+                    }
                     // Download state is looked up by fileId. A missing progress entry gives null,
                     // which the row treats as 0. A long press only selects the file for the
                     // dialog; nothing is deleted until the user confirms.
                     StoredFileRow(
                         file = file,
-                        isDownloading = downloadingFileIds.contains(file.fileId),
-                        downloadProgress = downloadingFileProgress[file.fileId],
+                        isDownloading = isDownloading,
+                        downloadProgress = downloadProgress,
                         onDownloadClick = { onDownloadClick(file) },
                         onCancelDownloadClick = { onCancelDownloadClick(file) },
                         onShareClick = { onShareClick(file) },
